The launch-path tests only look at the first intent each screen starts. A screen that starts a second activity, or that starts its target but stays in the back stack, still passes. The file's own header says each screen is judged by whether it finishes, yet neither Welcome nor a successful Login is checked for that. The wrong-password case says it keeps the user on Login but never checks that nothing else was opened. When no intent was started at all, the tests fail with a bare NullPointerException. These checks should be tightened so that each step proves where it leads and that it leads nowhere else.

Each navigation check in these tests has the same shape. It calls `shadowOf(x).getNextStartedActivity()`, reads `getComponent().getClassName()` from the result and compares that with the expected class name. That confirms the first intent in the queue is the right one. It says nothing about anything queued after it, and the tests never look at whether the screen that started the intent goes away. The header describes the contract as "the intent it starts and … whether it finishes". Only MainActivity's two launches and the failed Login are checked for finishing. Welcome and the successful Login are not.

That leaves real holes. Suppose Welcome with no stored user started Login and then, through some fall-through in its branch, also started HomeActivity. The current `assertEquals(Login.class.getName(), …)` pops Login, compares it, and passes. The stray HomeActivity intent just sits in the queue. The same is true if Welcome forgot to call `finish()`: the back button would return the user to the splash screen, and no test would notice. The same reasoning applies to Login after a correct password, which should hand over to HomeActivity and leave.

The wrong-password test is weaker still. It checks the toast text "用户名或密码错误", that `login.isFinishing()` is false, and that the stored auth token is null. A Login that showed the error but still started HomeActivity without finishing would pass all three. Its own comment says the user is kept on Login, so "nothing was started" belongs in the test.

There is also a diagnostic problem. If a screen starts nothing when it should, `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws a NullPointerException. The failure points at the test line rather than saying what went wrong.

I want one small private helper that does the whole check. It takes the activity and the expected class, pops the next started intent, asserts it is not null with a readable message, and compares the class name exactly as the tests do now. It then asserts that a second pop returns null, and finally returns the intent. Returning it matters because the sign-in test passes that intent on to `Robolectric.buildActivity(HomeActivity.class, next)`, and that must keep working unchanged. The helper takes an `Activity`, which needs an `android.app.Activity` import, and uses `assertNotNull`, which needs a static import next to the other JUnit asserts.

I considered just adding a second `assertNull(shadowOf(x).getNextStartedActivity())` after each existing assertion. That would close the extra-intent hole but repeat the same three-step check in four places, and it would leave the null-intent case as a bare NPE. A helper keeps each test short and makes all four checks behave the same way. The finishing checks stay inline next to each call, not inside the helper. Whether a screen finishes is a separate decision per screen: HomeActivity, for one, is built from the intent and must not finish.

Where each check goes. In the guide test, the second MainActivity's Welcome check moves to the helper, and the existing `isFinishing()` assertion stays. The Javadoc gets "and nothing else" so it still matches. In the Welcome test, both branches, new user to Login and signed-in user to HomeActivity, use the helper and also assert `welcome.isFinishing()`. The inline comment is widened to say so. In the sign-in test, the intent comes from the helper and `login.isFinishing()` is asserted true. This is the mirror of the wrong-password case, where it is asserted false. In the wrong-password test, I add an assertion with a message that nothing was started, and I extend the comment.

Ordering needs some care. In current Robolectric, `getNextStartedActivity` probably reads a queue shared by the whole instrumentation rather than one kept per activity. The Welcome test builds two Welcome instances in a row, so the first check must fully drain what the first Welcome started before the second one is built. The helper's "nothing else" pop does exactly that. If the queue is shared, a leftover from the first Welcome will now fail at the first check, which is the right place, instead of being misread by the second. The guide test already asserts the first MainActivity started nothing, so the second launch's queue starts empty.

Two concrete cases. First, a Welcome that starts Login and also HomeActivity. Today the first assertion pops Login and passes. With the helper, the second pop returns the HomeActivity intent and the test fails with "a second activity was started". Second, a wrong-password Login that starts HomeActivity but stays open. Today the toast, `isFinishing()` false and the null token all pass. Now `getNextStartedActivity()` returns that intent and the test fails with "Login must not open another screen".

Correct screens should pass these checks. MainActivity's second launch, Welcome in both states and the successful Login each start exactly one activity, so the "only" pop is null. Each is probably expected to finish, given the header and the mirrored `assertFalse` in the wrong-password case. That still has to be confirmed against Welcome's and Login's code: if Welcome deliberately stays in the back stack, the finishing assertion reveals a disagreement between the screen and the header, not a test mistake.

Nothing in the test setup changes. TestServer still starts and stops the backend around each test, `TestServer.signIn` is called with the same arguments, SharePreferenceUtils is read the same way, and the HomeActivity tab checks stay exactly as they are. No existing assertion is dropped or loosened. The inline `assertEquals` calls that move into the helper keep the same comparison, and every other change only adds checks.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The first launch stays on MainActivity and starts nothing. A second build in the same test
-	 * finds that launch already recorded, so it finishes at once and starts Welcome.
+	 * finds that launch already recorded, so it finishes at once and starts Welcome and nothing
+	 * else.
 	 */
 	@Test
 	public void guideLeadsToWelcomeAndASecondLaunchSkipsIt() {
@@ -57,29 +60,31 @@
 
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(second.isFinishing());
-		assertEquals(Welcome.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(second, Welcome.class);
 	}
 
 	@Test
 	public void welcomeSendsANewUserToLoginAndASignedInUserHome() {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		assertEquals(Login.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(welcome, Login.class);
+		assertTrue(welcome.isFinishing());
 
 		// Saving a user that carries an auth token makes the next Welcome go to HomeActivity
-		// instead of Login.
+		// instead of Login. Either way Welcome starts exactly one screen and finishes.
 		com.ixnebex.bean.UserInfo_bean user = new com.ixnebex.bean.UserInfo_bean();
 		user.setAuthtoken("token");
 		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
 		welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(welcome, HomeActivity.class);
+		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
 	public void signingInStoresTheUserAndOpensHomeWithItsFourTabs() throws Exception {
 		Login login = TestServer.signIn("zhangsan", "123456");
 		assertEquals("张三", SharePreferenceUtils.getInstance(login).getUser().getRealname());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStartsOnly(login, HomeActivity.class);
+		assertTrue(login.isFinishing());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		// The home screen must hold its four tabs as RadioButtons, with main_home checked when it
@@ -92,11 +97,24 @@
 
 	@Test
 	public void wrongPasswordKeepsTheUserOnLoginWithTheBackendsMessage() throws Exception {
-		// A wrong password leaves Login open and shows the backend's error text as a toast. No
-		// auth token is stored, so the saved user's token stays null.
+		// A wrong password leaves Login open, starts no other screen and shows the backend's
+		// error text as a toast. No auth token is stored, so the saved user's token stays null.
 		Login login = TestServer.signIn("zhangsan", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNull("Login must not open another screen", shadowOf(login).getNextStartedActivity());
 		assertNull(SharePreferenceUtils.getInstance(login).getUser().getAuthtoken());
 	}
+
+	/**
+	 * Takes the next intent started from the given activity, checks that it opens the expected
+	 * screen and that no other intent follows it, and returns it.
+	 */
+	private static Intent assertStartsOnly(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
 }
